CheckDigitDamm can compute a check digit and validate a number that already carries one, but it cannot give back the completed number. A caller who wants one has to join the text and the digit by hand. That is easy to get wrong, because unusable input yields -1 instead of a digit, and full-width input ends up mixed with an ASCII digit.

Please let callers get the completed number as plain ASCII digits, from a String, an Int or a Long, with null when the input contains a non-digit. Existing calculation and validation results must stay as they are.

The object covers two of the three things one does with a check digit. `calculateCheckDigit` returns the digit as an `Int`, and `validateCheckSum` tells whether a complete number folds to 0. The step between them, producing the complete number, is left to whoever calls. The header comment even defines validity in terms of "a number with its check digit appended", yet nothing here does the appending.

Doing it at the call site has two traps. The first is the -1 result. `calculateCheckDigit` returns -1 on any non-digit character, and a string template will happily glue that on. For "57-", the present code returns -1, so a careless `"$number$digit"` gives "57--1", which looks like output rather than a failure. The second trap is width. Because full-width digits are accepted, "５７２" yields 4, and the same template gives "５７２4", with three full-width characters followed by one ASCII character. That string still validates, since both forms are read, but it will not compare equal to "5724" and is awkward to store or display.

So I want an `appendCheckDigit` next to the existing functions, with the same three parameter types. For the string form I call `calculateCheckDigit` first and return null if it reports -1. Otherwise I write each character's digit value into a `StringBuilder`, followed by the check digit. With this, "572" gives "5724", "５７２" also gives "5724", and "57-" gives null. The documented walk 0→9→7→4 for "572" confirms the 4, and the documentation of `validateCheckSum` already explains why "5724" is valid.

I considered returning -1 or an empty string on bad input, to match the sentinel style of `calculateCheckDigit`. A "-1" string would recreate the first trap, and an empty string is easy to pass along unnoticed. A `String?` makes the compiler ask the caller to deal with the failure, which suits a function whose result is meant to be shown or sent somewhere. Throwing an exception would be out of step with the rest of the object, which reports bad characters through its return value.

The `Int` and `Long` overloads should return text as well, not a number. Appending a digit multiplies the value by ten, so `Int.MAX_VALUE`, which is 2147483647, would no longer fit in an `Int`, and a large `Long` has the same problem with no wider primitive to fall back on. Text avoids that entirely, and the existing numeric overloads already go through `toString()`. A negative argument starts with a minus sign in its decimal text, so it gives null just as it gives -1 from `calculateCheckDigit` today.

To normalise the output I need the digit value of a character in a second place. At present that mapping is a `when` inside the loop of `calculateCheckDigit`, and its last branch returns from the whole function. Copying the ten branches would leave two lists of accepted characters that could drift apart. I therefore move the mapping into a private `digitOf`, which returns -1 for anything else, and let the loop return -1 when it sees that value. The order of checks stays the same: the character is still judged before the `matrix` lookup, so calculation and validation keep their results.

The standard library's `digitToIntOrNull` or `Character.digit` would be shorter than the explicit branches. However, they also accept decimal digits from other scripts, such as Arabic-Indic ones, which the current branches reject. That would quietly widen what validates, and nothing here asks for it. Keeping the explicit list is the conservative choice.

The empty string deserves a deliberate decision. `calculateCheckDigit` is documented to return 0 for it, so `appendCheckDigit` gives "0". I could refuse it with null, but then the two functions would disagree about whether an empty string is acceptable input. I prefer to follow the documented result and say so in the KDoc. Leading zeros in a string argument are kept, because each character is written out in turn; a caller who needs them has to use the string form, since an `Int` cannot carry them.

For existing callers nothing should move. `KeyCodeActivity` passes a reference number to `validateCheckSum`, whose signature and body stay as they are. The existing tests expect 4 for "572", acceptance of "５７２４" and rejection of "57-4", and all of these go through the reworked loop, so they guard the extraction of `digitOf` well. The only additions to the public surface are the three `appendCheckDigit` overloads.

New tests should pin "5724" for "572", for "５７２" and for the `Int` and `Long` value 572, and null for "57-" and for a negative number. I would add "0" for the empty string and an `Int.MAX_VALUE` case that checks for eleven characters beginning with 2147483647. A last check could pass several results back to `validateCheckSum` and expect true each time, since that round trip is the promise the header makes.

@@ -2,7 +2,8 @@
  * Computes a check digit by folding each digit of a string through a 10x10 table. It starts at 0,
  * and each step uses the current interim value as the row and the digit as the column. A number
  * with its check digit appended validates when this fold ends at 0. The Int and Long overloads
- * convert to decimal text first.
+ * convert to decimal text first. appendCheckDigit returns the completed number as ASCII digits,
+ * or null when the input contains a non-digit.
  */
 package jp.co.miletix.ai_dental
 
@@ -25,25 +26,15 @@
 
     /**
      * Returns -1 on any non-digit character and 0 for an empty string. Example: "572" goes
-     * 0→9→7→4, so its check digit is 4.
+     * 0→9→7→4, so its check digit is 4. Use [appendCheckDigit] to get the completed number.
      */
     fun calculateCheckDigit(number: String): Int {
         var t = 0
 
         for (char: Char in number) {
-            // Both ASCII and full-width digits are accepted
-            val d: Int = when(char) {
-                '0', '０' -> 0
-                '1', '１' -> 1
-                '2', '２' -> 2
-                '3', '３' -> 3
-                '4', '４' -> 4
-                '5', '５' -> 5
-                '6', '６' -> 6
-                '7', '７' -> 7
-                '8', '８' -> 8
-                '9', '９' -> 9
-                else -> return -1
+            val d: Int = digitOf(char)
+            if (d == -1) {
+                return -1
             }
 
             if (!matrix.containsKey(t)) {
@@ -62,6 +53,25 @@
     }
 
     /**
+     * Both ASCII and full-width digits are accepted; any other character yields -1.
+     */
+    private fun digitOf(char: Char): Int {
+        return when(char) {
+            '0', '０' -> 0
+            '1', '１' -> 1
+            '2', '２' -> 2
+            '3', '３' -> 3
+            '4', '４' -> 4
+            '5', '５' -> 5
+            '6', '６' -> 6
+            '7', '７' -> 7
+            '8', '８' -> 8
+            '9', '９' -> 9
+            else -> -1
+        }
+    }
+
+    /**
      * A negative value yields -1 because its text starts with a minus sign.
      */
     fun calculateCheckDigit(number: Int): Int {
@@ -74,6 +84,7 @@
 
     /**
      * Example: "5724" reaches row 4 and then takes column 4, which holds 0, so it validates.
+     * Every non-null result of [appendCheckDigit] validates in the same way.
      */
     fun validateCheckSum(number: String): Boolean {
         return calculateCheckDigit(number) == 0
@@ -86,4 +97,32 @@
     fun validateCheckSum(number: Long): Boolean {
         return calculateCheckDigit(number) == 0
     }
+
+    /**
+     * Returns the number followed by its check digit, always in ASCII digits, or null on any
+     * non-digit character. Example: "572" and "５７２" both give "5724". An empty string gives "0".
+     */
+    fun appendCheckDigit(number: String): String? {
+        val checkDigit = calculateCheckDigit(number)
+        if (checkDigit == -1) {
+            return null
+        }
+
+        val result = StringBuilder()
+        for (char: Char in number) {
+            result.append(digitOf(char))
+        }
+        return result.append(checkDigit).toString()
+    }
+
+    /**
+     * The result is text because one more digit may not fit the type of the argument.
+     */
+    fun appendCheckDigit(number: Int): String? {
+        return appendCheckDigit(number.toString())
+    }
+
+    fun appendCheckDigit(number: Long): String? {
+        return appendCheckDigit(number.toString())
+    }
 }
